The captcha dialog in the account cancellation flow only works while the instance made by its builder is alive. If the system recreates it, after a rotation or after the app is killed in the background and restored, the new dialog has no phone, country code or business type. It then crashes while building its view, because the country code is null. The dialog should come back with the same phone, country code and business type it was built with. It should then show a captcha image for that number instead of taking the screen down.

The builder collects its values into FragmentParams, and applyTo writes phone, countryCode, resultListener and bizType straight into the private fields of a freshly made fragment. It also calls setCancelable. The fields live only in that one object. Once the fragment is added, the fragment manager owns it. On a configuration change, or when a backgrounded process is restored, the manager builds a new instance through the public empty constructor. It gives that instance back only what is kept in the fragment's arguments and saved state.

Nothing of the builder's is kept there. The recreated instance therefore starts with phone, countryCode and bizType all null. Its onCreateView runs initViews, which calls captchaImage.setPhone with a conditional on the country code. The comparison countryCode == ECountryCode.CHINA is false for null, so it falls to countryCode.getCountryCode() + phone. That throws a NullPointerException. The comment above that line already warns that countryCode has to be set on that path, and after recreation nothing sets it.

For a concrete case, take a dialog built with phone "2079460000" and a country code whose getCountryCode() gives "44". Before any recreation, the image request is made for "442079460000". After a rotation today, the new instance reaches the same line with countryCode null and phone null, and the crash happens before any image is fetched. With the fix, onCreate reads "2079460000" and the country code back from the arguments. The recreated dialog then asks for "442079460000" again, exactly as the first instance did. A China number built with phone "13800000000" likewise comes back as the bare "13800000000".

The standard way for a fragment to keep construction-time values is its arguments Bundle. The fragment manager saves and restores that Bundle for it. applyTo already runs on a brand new fragment inside build(), before the fragment is ever added. Calling setArguments there is therefore legal, since it is only rejected once a fragment is active. Each build() call creates a new Bundle. Fragments made from one builder do not share a Bundle, and the promise on build() that one builder can make several identically configured dialogs still holds.

I am keeping the direct field assignments in applyTo as they are. The fields are what the rest of the class reads, and the built instance keeps working even before onCreate. On top of that, applyTo writes phone, countryCode and bizType into the Bundle under three private key constants. onCreate reads them back through a small helper after super.onCreate and setStyle. Because onCreate runs before onCreateView, initViews sees restored values on a recreated fragment. On a first-time fragment it sees the same values it was already given.

Phone and bizType are strings and go in with putString. The country code goes in with putSerializable and comes out with a cast from getSerializable. ECountryCode is probably an enum, going by its E prefix, its CHINA constant and the identity comparison the file makes against it. Enums are serializable, so this works without a new import. I considered storing the code as a string and mapping it back. That needs a lookup the file does not have, and putSerializable keeps the exact constant with no reverse mapping.

The helper only assigns a field when the Bundle contains its key, and it returns early when there are no arguments. A fragment created with the empty constructor and never passed through the builder therefore behaves exactly as today. It has no arguments, and its fields stay as they are. I deliberately do not add a fallback country code for that case. Inventing a country would send the image request for a number the caller never gave, which is worse than the existing contract that the builder sets it.

The cancelable flag needs no work from me. DialogFragment saves its own cancelable state across recreation, so the setCancelable call in applyTo already survives. The listener is different. It is an arbitrary object and cannot go into a Bundle. A recreated dialog therefore has a null resultListener. Every place that reports a result already checks for null before calling onResult, in onSuccess on both branches and in onFail. The restored dialog still fetches an image, verifies and shows errors; it just has no one to report to. The cancellation screen attaches its listener through the builder. Reattaching it after recreation would be a change on that side and not part of this dialog's job, so I am leaving it out.

In-flight state is worth a thought. The verifying flag is not persisted, and a new instance starts with it false. That is right. A request started by the old instance will call back into the old instance, which hides the loading dialog and clears its own input. The new instance can accept a fresh entry without being blocked by a request it never sent. The new instance also fetches its own first image in initViews. The user therefore types against an image that matches the new dialog, not a stale one.

The three keys are new names in a Bundle that only this fragment reads and writes. No server request, shared preference or other saved data depends on them. They are private constants, so no other class can start relying on them. CardCaptchaImageView only reads the public loginType field, which stays as it is, and the builder's public setters keep their signatures. A caller that builds the dialog today with a listener and a bizType of cancelMobType compiles unchanged and gets the same first instance it gets now.

Several comments have to follow the code so they do not become false or misleading. The FragmentParams doc says applyTo copies the values into the fragment. It should now say that phone, countryCode and bizType also go into the arguments, and that the listener cannot. The initViews comment says the values must have been set through the builder. It should say they come from the builder or, for a recreated fragment, from the arguments read in onCreate. The class header should mention the arguments as well.

I also weighed overriding onSaveInstanceState and writing the fields into the outState Bundle. That covers recreation too. It would mean reading from two sources in onCreate, and it would not cover the window between construction and the first save. Arguments are set once at build time and are restored in every path the fragment manager takes, so they are the single source I want.

A test should build the dialog with a phone, a non-China country code and a bizType. It should then recreate the hosting activity, or simulate recreation by instantiating through the empty constructor with the saved arguments. It should check that creating the view does not throw and that captchaImage receives the prefixed phone and the same bizType. A second case with ECountryCode.CHINA should get the bare phone. A third case, a fragment made with the empty constructor and given no arguments, should keep its fields untouched. A last check should confirm that two fragments from one builder carry separate argument Bundles.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user types the characters of an image captcha and then sends them
  * for checking. The Builder collects phone, country code, business type, cancelability and a
- * result listener into FragmentParams, and applyTo copies them into a new fragment before it is
- * shown. When the view is built, initViews points the CardCaptchaImageView at the phone and
+ * result listener into FragmentParams, and applyTo copies them into a new fragment, and phone,
+ * country code and business type also into its arguments, before it is shown. A fragment the
+ * system recreates reads those back in onCreate. When the view is built, initViews points the
+ * CardCaptchaImageView at the phone and
  * business type and fetches the first image. A complete entry in CardCodeInputView triggers
  * startVerify. Its callback clears the input, reports the outcome to the listener and, on a
  * rejected code, shows the error and fetches a new image.
@@ -63,6 +65,13 @@
     public static String cancelMobType = "cancelMob"; //注销手机号
     private Context appContext;
 
+    // Argument keys. The builder's phone, country code and business type are also kept in the
+    // fragment's arguments, which the fragment manager restores when it recreates the dialog
+    // after a configuration change or process death.
+    private static final String ARG_PHONE = "captcha_arg_phone";
+    private static final String ARG_COUNTRY_CODE = "captcha_arg_country_code";
+    private static final String ARG_BIZ_TYPE = "captcha_arg_biz_type";
+
 
     public CaptchaDialogFragment() {}
 
@@ -77,6 +86,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes phone, countryCode and bizType from the arguments written by FragmentParams.applyTo.
+     * A fragment recreated through the empty constructor has none of the builder's fields, so
+     * without this initViews would dereference a null countryCode. A value is only taken when its
+     * key is present, so a fragment made without the builder keeps what it already has.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PHONE)) {
+            phone = args.getString(ARG_PHONE);
+        }
+        if (args.containsKey(ARG_COUNTRY_CODE)) {
+            countryCode = (ECountryCode) args.getSerializable(ARG_COUNTRY_CODE);
+        }
+        if (args.containsKey(ARG_BIZ_TYPE)) {
+            bizType = args.getString(ARG_BIZ_TYPE);
+        }
     }
 
     @Nullable
@@ -121,7 +152,8 @@
 
     /**
      * Runs from onCreateView, so phone, countryCode and bizType must already have been set through
-     * the builder. The first captcha image is requested here.
+     * the builder, or, for a fragment the system recreated, read back from the arguments in
+     * onCreate. The first captcha image is requested here.
      */
     private void initViews(View view) {
         captchaImage = (CardCaptchaImageView) view.findViewById(R.id.captcha_image);
@@ -253,7 +285,9 @@
 
     /**
      * Holds the builder's values. applyTo copies cancelable, phone, countryCode, resultListener
-     * and bizType into the fragment.
+     * and bizType into the fragment, and also stores phone, countryCode and bizType in its
+     * arguments so a recreated fragment gets them back. The listener cannot be stored there, so a
+     * recreated fragment has none and its results go unreported.
      */
     public static class FragmentParams {
         public boolean cancelable;
@@ -276,6 +310,15 @@
             fragment.countryCode = this.countryCode;
             fragment.resultListener = this.resultListener;
             fragment.bizType = this.bizType;
+
+            // The fields above serve the fragment as built; the arguments are what a recreated
+            // fragment reads back in onCreate. A fresh Bundle is made per call so fragments from
+            // the same builder do not share one.
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, this.phone);
+            args.putSerializable(ARG_COUNTRY_CODE, this.countryCode);
+            args.putString(ARG_BIZ_TYPE, this.bizType);
+            fragment.setArguments(args);
         }
 
     }
